The season group adapter cannot be given anything to show. Its context and group list are declared without a value, and it has no constructor or method that fills them. Any screen using it fails as soon as the list asks for its size or inflates a row. There is also no way to refresh, extend or shrink the list later.

Callers need to be able to hand the adapter its groups, replace them, append more and remove one. The last card's extra end margin must stay on whichever card is last after each change. Creating the adapter with no arguments must keep working.

The adapter declares `context` and `groups` as plain fields with no initializer. The class goes straight from those fields to `onCreateViewHolder` without a constructor, and the only setter it has is for the click listener. As it stands, `getItemCount` calls `groups.size()` on a null list. Even if that were avoided, `LayoutInflater.from(context)` would get a null context. Binding would fail the same way at `context.getString` and at `DimenUtil.dp2px(context, ...)`. The adapter describes how a product group card should look, but it has no way to be fed.

There are two separate gaps. The first is the context. It does not need to be stored at all, because every view handed to the adapter carries one. `onCreateViewHolder` receives the parent `ViewGroup`, whose `getContext()` is the right context for inflating into it. In `onBindViewHolder` the holder's `itemView` has the same context. I declare a local `context` at the top of the bind method from `holder.itemView.getContext()`. The string lookups for the four tag labels and the dp conversion for the margin then keep reading exactly as they do. The anonymous click listener never touches the context, so nothing there changes. The field goes away. Keeping it would invite someone to assign an activity to it and leak it past the screen's life.

The second gap is the data. I could add a constructor that takes a context and a list, which is the most common shape for such adapters. But adding only an argument constructor would remove the implicit no-argument one. Any code that builds the adapter with `new SeasonGroupAdapter()` and wires it up later would stop compiling. So the class keeps an explicit empty constructor, and gains one that takes the initial list. The context no longer needs passing, so that constructor takes only the groups.

Inside the adapter, `groups` becomes a final `ArrayList` that the adapter owns, and incoming lists are copied into it. Holding the caller's list directly is the alternative the current field suggests. But then the caller could mutate its list behind the adapter's back without any notification, and RecyclerView would be out of step with its data. It would also make appending depend on whether the caller's list supports `addAll`. A copy costs little for a home-screen carousel and removes both problems. Because the list is never null, `getItemCount` can stay exactly `return groups.size();`, and the bind method's use of `getItemCount()` stays correct. A null argument to the constructor or to the replacing method simply means empty.

For updating, I add methods that replace, append and remove, plus a read accessor for one position. The replacing method clears, copies and calls `notifyDataSetChanged()`. A full replacement has no cheaper honest notification without computing a diff. I avoid bringing in `DiffUtil`, because the group bean offers no identity I can rely on beyond `product_id`, and I do not want to guess at its equality. The read accessor just returns `groups.get(position)`, so it throws for a bad index like the list does. That suits callers who want to know which group sits at a position.

The interesting part is the end margin. The bind method gives a 16dp end margin only when `getItemCount() > 1` and the position is `getItemCount() - 1`. Every other position is explicitly reset to zero. That explicit reset protects against recycling, but only when a card is actually rebound. With fine-grained notifications, RecyclerView rebinds only the items it is told changed. The card that used to be last would keep its margin and sit in the middle of the row with a gap after it.

Take appending. With groups A and B, B is at position 1 of 2 and has the 16dp margin, and A has none. Suppose I append C and only announce an insertion at position 2. C binds at position 2 of 3 and gets the margin, but B is not rebound and keeps its margin. So after the range insertion, the appending method also announces a change at the old last position whenever the old count was more than one. B then rebinds as position 1 of 3 and its margin resets to zero. When the old count was exactly one, the single card had no margin, and after the append it is still not last. Rebinding it would change nothing, so I skip it. Appending null or an empty list returns early without any notification.

Removal has more cases, and I want one rule that covers them all. After removing and announcing `notifyItemRemoved(position)`, I announce a change at the new last position whenever the list is not empty. Removing the last of three cards leaves two. The new last card at position 1 rebinds and gains the margin it did not have. Removing the first of two leaves one card. That card was last with a margin, and it rebinds as a single card with no margin, because `getItemCount() > 1` is now false. Removing the last of two leaves the first card alone. It had no margin and still has none after rebinding, so the extra rebind is harmless. Removing a middle card of four leaves the old last card still last, and rebinding it keeps its margin.

The positions passed to `notifyItemChanged` after a removal are post-removal positions, and that is the space RecyclerView expects for a later notification. Removing the only card leaves nothing to rebind, so the rule checks the new count first.

I considered throwing on an out-of-range removal index. A carousel refresh that races a removal should not crash the home screen, though, so an index below zero or at or past the size is ignored. The read accessor is different: reading a position that is not there is a programming error, not a race, so it keeps throwing.

The click handler captures the bean, not the position, so it stays right after removals shift positions. Tapping a card still calls the listener and then routes to `/product/detail` with that bean's `product_id`. Nothing in the tag logic changes: the first label still decides the background against the four string resources. The listener is still dereferenced without a check, which the existing comment already states and which is outside this task.

What else needs attention is mostly documentation. The class comment gains a sentence saying where the groups come from and that the contexts are taken from the views. The margin comment in the bind method gets a line saying that the data methods rebind whichever card's last status changes. Otherwise the existing "does not carry its extra margin" claim would be true only under full refreshes. `java.util.ArrayList` needs importing. `Context` stays imported because the local variable uses it.

A test should pin down the margin bookkeeping through notifications rather than through a full refresh. Create the adapter with two groups, append one, and check that a change is reported at position 1 and an insertion of one item at position 2. Remove position 0 from a two-item adapter and check that position 0 is reported changed. Construct with null and check a count of zero. Append an empty list and check that no notification fires. Remove at an index equal to the size and check that nothing changes. A bind test on a real parent view should confirm that the last of three cards gets the 16dp end margin and the second one gets zero after the append.

@@ -4,7 +4,9 @@
  * by comparing its first label with four localized string resources. The last card in a list of
  * two or more gets an extra end margin. Because rows are recycled, every visual choice is set
  * explicitly in both branches. The click listener is read on every tap, so setOnItemClickListener
- * must be called before the list can be clicked.
+ * must be called before the list can be clicked. The adapter keeps its own copy of the groups,
+ * which are given to the constructor or later replaced, appended to or removed one at a time, and
+ * it takes the context for inflating and for resources from the views it is handed.
  */
 package com.bramerix.tourscool.view.adapter;
 
@@ -22,6 +24,7 @@
 import com.bramerix.tourscool.model.HomeGroupModel;
 import com.bramerix.tourscool.widget.FrescoImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DimenUtil;
@@ -29,20 +32,36 @@
 
 public class SeasonGroupAdapter extends RecyclerView.Adapter {
 
-    private Context context;
-    private List<HomeGroupModel.GroupBean> groups;
+    private final List<HomeGroupModel.GroupBean> groups = new ArrayList<>();
     private SeasonItemClickListener listener;
+
+    /**
+     * Creates an empty adapter. Groups are supplied later through setGroups or addGroups.
+     */
+    public SeasonGroupAdapter() {
+    }
+
+    /**
+     * Creates an adapter showing a copy of the given groups. A null list gives an empty adapter.
+     */
+    public SeasonGroupAdapter(List<HomeGroupModel.GroupBean> groups) {
+        if (groups != null) {
+            this.groups.addAll(groups);
+        }
+    }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_season_group, viewGroup, false);
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_season_group, viewGroup, false);
         return new SeasonViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         SeasonViewHolder holder = (SeasonViewHolder) viewHolder;
+        // The row's own context serves the string lookups and the dp conversion below.
+        Context context = holder.itemView.getContext();
         // Entries are used without a null check.
         final HomeGroupModel.GroupBean bean = groups.get(position);
         holder.coverImage.setImageURI(bean.image);
@@ -82,7 +101,8 @@
         holder.priceView.setText(bean.default_price);
 
         // Only the final card of two or more gets a 16dp end margin. With 3 items, position 2 gets
-        // the margin and positions 0 and 1 get none. A single card gets no margin.
+        // the margin and positions 0 and 1 get none. A single card gets no margin. When groups are
+        // appended or removed, the card whose last status changes is rebound so this stays true.
         if (getItemCount() > 1 && position == getItemCount() - 1) {
             LinearLayout layout = holder.rootLayout;
             ViewGroup.LayoutParams params = layout.getLayoutParams();
@@ -118,6 +138,13 @@
         return groups.size();
     }
 
+    /**
+     * Returns the group shown at the given position.
+     */
+    public HomeGroupModel.GroupBean getGroup(int position) {
+        return groups.get(position);
+    }
+
     class SeasonViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rootLayout;
         FrescoImageView coverImage;
@@ -151,4 +178,49 @@
     public void setOnItemClickListener(SeasonItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces every group with a copy of the given list and redraws the whole list. A null list
+     * empties the adapter.
+     */
+    public void setGroups(List<HomeGroupModel.GroupBean> groups) {
+        this.groups.clear();
+        if (groups != null) {
+            this.groups.addAll(groups);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given groups after the current ones. The card that was last until now is
+     * rebound as well, so that it gives up its end margin to the new last card.
+     */
+    public void addGroups(List<HomeGroupModel.GroupBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = groups.size();
+        groups.addAll(more);
+        notifyItemRangeInserted(oldCount, more.size());
+        if (oldCount > 1) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Removes the group at the given position; a position outside the list is ignored. The card
+     * that is last afterwards is rebound, so that the end margin follows the new last card and a
+     * card left on its own loses it.
+     */
+    public void removeGroup(int position) {
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        groups.remove(position);
+        notifyItemRemoved(position);
+        int newCount = groups.size();
+        if (newCount > 0) {
+            notifyItemChanged(newCount - 1);
+        }
+    }
 }
